The status badge handles its own failures badly. If the installing icon cannot be loaded, an exception escapes while the view is being constructed, or the installing badge shows only an empty circle that says nothing to the user. A status code the view does not know is accepted without any trace, so a wrong value is hard to track down. A missing icon should never stop the view from being created, and installing should still show a recognisable mark. Each of these problems should leave a log message saying what went wrong. Normal badges must look as they do now.

The installing icon is prepared in a single expression in the `init` block: `ContextCompat.getDrawable` fetches `R.drawable.ic_corner_animation`, and its result goes straight into `ImageUtil.drawableToBitmap`. Nothing surrounds that expression, so an exception from either call leaves the constructor. This icon matters only in the installing state, yet its failure prevents the whole view from existing, even for a badge that would never get beyond idle or downloading.

The consequence reaches further than this class. `AppActivationView` obtains its `DownloadProcessView` through `findViewById`, so the badge is probably created as part of an inflated layout. An exception in the constructor would then surface as an inflation failure for the entire layout. That price is far too high for a small decorative picture, so I want the failure contained at the point where the icon is loaded.

The quieter failure is a null bitmap. `onDraw` wraps the drawing in `icon?.run`, so a null `icon` skips `drawBitmap` and leaves only the halo painted just before it. The comment there even records that nothing is drawn if the drawable could not be loaded. The user sees a plain circle that does not suggest an installation, and a developer finds no hint in the log that the bitmap is absent.

`setCurrentStatus` has a related gap. It stores whatever `Int` it receives, while the companion object defines only 1, 2 and 3 for idle, downloading and installing. If a caller passes 7, the value goes into the `status` field and nothing says that the view has no picture for it. The result looks exactly like a deliberate idle state, which makes a wrong mapping in the caller awkward to find.

I consider throwing an `IllegalArgumentException` for unknown codes, but I reject it. The parameter is a plain `Int`, and the constants are private, so callers have to supply their own numbers. Some of them may well pass another code for a finished or paused download and rely on the blank result. A crash would turn that harmless case into a serious one. A warning gives the developer the same information, and the code is still stored as it is today.

The warning contains the received value and the three accepted codes with their meanings, because a bare "unknown status" would send the reader back to the source. For the input 7 on an idle badge, the present lines store 7 silently. The new lines log that 7 is unknown and that 1, 2 and 3 are expected, and then store 7 in the same way. For the input 3 the check passes and nothing is logged.

A caller may repeat the same code many times, for instance on each download callback. I therefore compare the incoming value with the stored one first and warn only when they differ. Passing 7 five times in a row gives one message. Passing 7, then 1, then 7 again gives two, which is right because the badge really enters the bad state twice. The comparison has to happen before the assignment, otherwise the two values would always be equal.

For the icon, I move the loading into its own function with a separate guard for each step. Fetching the drawable can fail because the resource is missing or cannot be parsed, while the conversion can fail because the drawable has no usable size. These have different causes, so each gets its own message with the exception attached. A null drawable and a null bitmap raise no exception, so each of those needs a message of its own as well.

I catch `RuntimeException` in both places. That is broader than I would normally choose, but the exceptions that `ImageUtil.drawableToBitmap` can raise still have to be checked, and the policy is the same for any of them: the badge continues without its bitmap. I deliberately do not catch `Throwable`. An `OutOfMemoryError` says something about the whole process, and hiding it inside a badge would only move the crash somewhere less informative.

Containing the exception alone would turn a crash into the empty circle, so the installing branch needs something to draw. I choose three white dots in a row, which read as work in progress and need only `drawCircle`. Reusing the progress ring would be less code, but it would make installing look like downloading, and that would be a wrong message instead of a missing one. A second drawable resource is no better, since it could fail in the same way as the first.

The dots take their geometry from `iconRect`, the rectangle that the bitmap would have filled, so no additional measuring state is needed. The radius is a twelfth of its width and the distance between centres is a quarter. With a side of 72 pixels, the radius is 6 and the centres lie 18 pixels apart, so the row is 48 pixels wide and stays inside the rectangle. The present lines draw nothing inside the halo for the same null bitmap.

I also think about trying the load again whenever the status becomes installing. A missing or malformed resource does not repair itself while the application runs, so the second attempt would nearly always fail like the first and log the same error again. Loading once during construction keeps the messages to one per view and keeps resource work out of `setCurrentStatus`. The fallback makes the state readable without that extra attempt.

When the bitmap is available, the same `drawBitmap` call runs with the same null source rectangle, `iconRect` and `iconPaint`, so a healthy installing badge looks as it does now. The signature of `setCurrentStatus` stays the same, and so does the reset of `progress` for idle. Two comments do need attention: the file header should mention the fallback and the unknown codes, and the remark in the installing branch that nothing is drawn would become false.

A test should pin down the installing branch with a null `icon`: three circles are drawn after the halo, and `drawBitmap` is not called. With a bitmap present, the opposite should hold. Another test should make the drawable lookup throw and check that the view can still be constructed. For the status codes, I would check that 1, 2 and 3 log nothing, that 7 logs one warning containing the value, and that an immediate second 7 stays quiet.

@@ -2,7 +2,9 @@
  * Draws a small circular status badge whose look depends on a status code. setCurrentStatus stores
  * the code and requests a redraw. onMeasure sizes the ring and icon rectangles from the measured
  * width. onDraw then paints a filled halo plus either a progress ring (downloading) or a centred
- * bitmap (installing). The idle status draws nothing beyond the base view.
+ * bitmap (installing). If the bitmap could not be loaded, three dots take its place, so that the
+ * installing badge is never an empty circle. The idle status draws nothing beyond the base view.
+ * Neither does a status code that the view does not know, which setCurrentStatus reports in the log.
  */
 package com.heytap.quicksearchbox.ui.widget.appactivation
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -64,8 +67,18 @@
 
     private val progressPaint: Paint = Paint()
 
+    /**
+     * Paints the dots that stand in for a missing icon.
+     */
+    private val fallbackPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
     init {
-        icon = ImageUtil.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_corner_animation))
+        // Null after a failure, which loadIcon has already logged.
+        icon = loadIcon()
         backgroundPaint.isAntiAlias = true
         backgroundPaint.color = -0x4d000000
         backgroundPaint.style = Paint.Style.FILL
@@ -117,11 +130,13 @@
                 // Halo.
                 val haloRadius = (viewWidth.toFloat() / 2)
                 canvas.drawCircle(haloRadius, viewHeight.toFloat() / 2, haloRadius, savePaint)
-                // Base map.
-                icon?.run {
-                    // A null source rect draws the whole bitmap scaled into iconRect. Nothing is
-                    // drawn if the drawable could not be loaded.
-                    canvas.drawBitmap(this, null, iconRect, iconPaint)
+                // Base map, or the dots if it could not be loaded.
+                val installingIcon = icon
+                if (installingIcon != null) {
+                    // A null source rect draws the whole bitmap scaled into iconRect.
+                    canvas.drawBitmap(installingIcon, null, iconRect, iconPaint)
+                } else {
+                    drawInstallingFallback(canvas)
                 }
             }
         }
@@ -156,9 +171,19 @@
     }
 
     /**
-     * The new status is only shown after the redraw that invalidate schedules.
+     * The new status is only shown after the redraw that invalidate schedules. An unknown code is
+     * stored like any other and draws nothing, but it is reported in the log.
      */
     fun setCurrentStatus(status: Int) {
+        // Compared with the stored status first, so that a caller repeating the same unknown code
+        // does not flood the log.
+        if (status != this.status && !isKnownStatus(status)) {
+            Log.w(
+                TAG,
+                "Unknown status $status, the badge draws nothing. Expected $STATUS_IDLE (idle), " +
+                    "$STATUS_DOWNLOADING (downloading) or $STATUS_INSTALLING (installing)"
+            )
+        }
         this.status = status
         if (status == STATUS_IDLE) {
             this.progress = 0
@@ -166,7 +191,57 @@
         invalidate()
     }
 
+    private fun isKnownStatus(status: Int): Boolean = when (status) {
+        STATUS_IDLE, STATUS_DOWNLOADING, STATUS_INSTALLING -> true
+        else -> false
+    }
+
+    /**
+     * Loads the bitmap for the installing badge. The icon is only a decoration, so a failure must
+     * not stop the view from being created: it is logged and gives null, and onDraw then uses
+     * drawInstallingFallback.
+     */
+    private fun loadIcon(): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_corner_animation)
+        } catch (e: RuntimeException) {
+            // For example a resource that is missing or cannot be parsed.
+            Log.e(TAG, "Installing icon: loading the drawable failed, using dots instead", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Installing icon: the drawable is null, using dots instead")
+            return null
+        }
+        val bitmap = try {
+            ImageUtil.drawableToBitmap(drawable)
+        } catch (e: RuntimeException) {
+            // For example a drawable without a usable size.
+            Log.e(TAG, "Installing icon: converting to a bitmap failed, using dots instead", e)
+            return null
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Installing icon: the converted bitmap is null, using dots instead")
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws three dots in a row across the middle of iconRect. They are sized from iconRect: its
+     * 24 dp side gives dots of 2 dp radius with their centres 6 dp apart.
+     */
+    private fun drawInstallingFallback(canvas: Canvas) {
+        val dotRadius = iconRect.width() / 12
+        val dotSpacing = iconRect.width() / 4
+        val centerX = iconRect.centerX()
+        val centerY = iconRect.centerY()
+        canvas.drawCircle(centerX - dotSpacing, centerY, dotRadius, fallbackPaint)
+        canvas.drawCircle(centerX, centerY, dotRadius, fallbackPaint)
+        canvas.drawCircle(centerX + dotSpacing, centerY, dotRadius, fallbackPaint)
+    }
+
     companion object {
+        private const val TAG = "DownloadProcessView"
         private const val STATUS_IDLE = 1
         private const val STATUS_DOWNLOADING = 2
         private const val STATUS_INSTALLING = 3
